MenuItem only recognises remote and compressed paths when the marker text in the path has exactly the expected letter case. A path that carries the same marker in different capitals is misclassified as local or uncompressed. Both checks should ignore letter case.

Today `isRemote` and `isCompressed` each first check that `path` is not null. Each then calls `StringsKt.contains(path, marker, false)` with a decoded marker. The third argument is `ignoreCase`, and passing `false` makes the match exact to the character. Markers of this kind, such as scheme prefixes and file-type suffixes, are case-insensitive in practice. File names from cameras, archives made on other systems and URLs that users type often use capitals. If the marker is written in lower case and a path carries it in upper case, both methods currently return false. That item is then treated as a plain local file even though it is not.

The fix is to pass `true` for `ignoreCase` in both checks. Both methods repeat the same null guard and the same call, so I am moving that logic into one private static helper next to `readOptionalLong` and `checked`, which already hold the class's small static utilities. The two public methods then supply only their own marker. This stops the two checks from drifting apart again, for example one becoming case-insensitive and the other not. I am not narrowing the match to the end of the path or to the last path segment. That would depend on the exact shape of each marker, and the task is only about letter case.

The decoded marker arguments stay exactly as they are, with the same decoder class and the same index for each method. A null `path` still gives false, because the helper keeps the null guard before calling `contains`. The public signatures and the Parcel layout are untouched, so saved or passed parcels are unaffected. A test should build one item whose path contains a marker in its exact case and one with the marker in mixed case. It should assert that both report the same result from `isRemote`, and likewise from `isCompressed`. It should also assert that a null path still gives false from both.

Example: a marker spelled in lower case and a path that ends with the same letters in upper case. With the present lines, `isCompressed()` returns false. With the new lines it returns true. For a path that contains the marker in its exact spelling, the result stays true under both.

@@ -40,11 +40,11 @@
     }
 
     final public boolean isRemote() {
-        return (path != null) && (StringsKt.contains(path, StringDecoder.decode(new byte[]{}, 161), false));
+        return pathContains(path, StringDecoder.decode(new byte[]{}, 161));
     }
 
     final public boolean isCompressed() {
-        return (path != null) && (StringsKt.contains(path, StringDecoder2.decode(new byte[]{}, 63), false));
+        return pathContains(path, StringDecoder2.decode(new byte[]{}, 63));
     }
 
     final public Long getSize() {
@@ -108,6 +108,11 @@
         return (value instanceof Long) ? (Long) value : null;
     }
 
+    // Markers are matched regardless of letter case.
+    private static boolean pathContains(final String path, final String marker) {
+        return (path != null) && (StringsKt.contains(path, marker, true));
+    }
+
     private static Parcel checked(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, 224));
         return parcel;
